The poem applet repeats the same code in several places. The steps that build a new poem and copy its three lines into the labels are written out twice, once at start-up and once for the New Text button. The three label getters are near-identical copies that differ only in the name and the vertical position. Any change to how a poem is shown, or to the label size, has to be made in several places and can easily drift. Consolidate this so each piece is written once, with no visible change to the applet's layout, text or output.

Two kinds of duplication sit in this class. The first is the "show a poem" sequence. `init`, after creating the four `Word` sources, assigns `threeLines = buildHaiku()` and then calls `setText` on `ivjLabel1`, `ivjLabel11` and `ivjLabel12` with indexes 0, 1 and 2. `btnNew_ActionPerformed` repeats exactly those four statements. A comment there admits that it writes the fields directly rather than through the getters, so it relies on `init` having created them first.

The second is the label getters. `getLabel1`, `getLabel11` and `getLabel12` each check their field for null and construct a `java.awt.Label`. Each sets a name and the placeholder text "Label1", and calls `setBounds(14, y, 220, 18)` with y at 9, 29 and 51. Each wraps the work in a try block whose catch hands the Throwable to `handleException`. The name and y are the only differences among the three. That is about forty lines where a dozen would carry the same meaning, and the comment about absolute bounds under a null layout sits only in the first copy.

For the poem sequence I want one private method that builds a poem, stores it in `threeLines` and writes the three lines into the labels. `btnNew_ActionPerformed` becomes a single call to it, and so does the tail of `init`. I considered keeping `btnNew_ActionPerformed` as the shared method and calling it from `init` with a null event. That passes a fake event into a handler signature, and it reads badly in a start-up path. A no-argument helper says what it does.

Inside that helper I go through the getters rather than the raw fields. The getters return the cached object once it exists. `init` adds all three labels before it reaches this point, so at start-up and on every click they hand back the same labels the fields hold. The text that lands on screen does not change. Using the getters also removes the dependency that the comment in `btnNew_ActionPerformed` warned about, so that comment goes away rather than needing a rewrite. The class-level comment still holds: the `Word` fields are only set in `init`, and `buildHaiku` reads them, so `init` still has to run before a click does anything useful.

For the getters I want a single factory that takes the name and the y position and returns a configured label. Each getter then keeps its lazy caching shape in a few lines: if the field is null, assign it from the factory, then return it. I keep the three getters rather than replacing them with an array of labels. `init` adds them by calling `getLabel1()` and friends, and the `ivjLabel*` fields follow the naming the rest of the class uses. Collapsing them into an array would spread into code that has no duplication problem.

The factory keeps the same error handling. In a getter today, if anything after `new Label()` threw, the field would already hold the half-configured label. The exception would be printed, and the getter would return that label. In the factory I declare a local initialised to null, do the construction and configuration inside the try, report any Throwable through `handleException`, and return the local. The getter then stores whatever came back. So a failure after construction still yields the partly configured label. A failure in the constructor itself yields null, as the field was null before. The outcomes match.

The bounds comment moves onto the factory and widens a little. It now states the x of 14 and the 220 by 18 size that all three labels share, next to the y values 9, 29 and 51. That is where the reader needs it. `getLabel1` keeps the note about creating the label on the first call and caching it.

A worked example for the factory: `getLabel11()` on first call now runs the factory with "Label11" and 29. That gives a label named "Label11" with text "Label1" and bounds (14, 29, 220, 18), the same values the old `getLabel11` body wrote. A second call finds the field set and returns it without building anything. For `getLabel12()` the values are "Label12" and 51, giving bounds (14, 51, 220, 18), again identical.

A worked example for a click: suppose `Math.random()` gives 0.62 inside `buildHaiku`. That selects case 2, and the returned array has an adjective-adjective-noun line first, a preposition line second and a noun-verb line third. Before, `btnNew_ActionPerformed` stored the array and wrote element 0 to the top label, 1 to the middle and 2 to the bottom. Now it calls the helper, which stores the same array in `threeLines` and writes the same elements to the same three labels. `buildHaiku` itself is untouched, so it still prints the poem through `Arrays.toString` exactly once per call. Start-up and each click still produce one poem and one printed line.

For the `init` path, the comment that an exception anywhere in the block, for instance from `Word` construction, is caught and can leave the placeholder text showing, stays true. If a `Word` constructor throws, the helper is never reached and the labels keep "Label1". If `buildHaiku` throws inside the helper, the exception still propagates out of the helper into `init`'s catch before any `setText` runs. That is the same result as before. On the click path an exception from `buildHaiku` still escapes `btnNew_ActionPerformed` and is caught in `connEtoC1`, unchanged.

Nothing public changes. `buildHaiku`, `btnNew_ActionPerformed`, `actionPerformed`, `init` and `main` keep their signatures. The test harness starts the applet through `main`, pulls the `Haiku` out of the frame and calls `buildHaiku()` directly, so it keeps receiving a three-element array. The new methods are private.

A test should pin down what the refactor promises to keep. After `main`, the applet's three labels should carry bounds (14, 9, 220, 18), (14, 29, 220, 18) and (14, 51, 220, 18) and names "Label1", "Label11" and "Label12". Their texts should be non-empty poem lines rather than the placeholder. Firing the button's action should replace the label texts with the three entries of the new `threeLines`, in order. Calling `buildHaiku()` should still return exactly three non-empty strings.

@@ -41,14 +41,19 @@
 } 
 
    public void btnNew_ActionPerformed(ActionEvent event) {
+		showNewHaiku();
+   }
+
+	/**
+	 * Builds a fresh poem, keeps it in threeLines and writes its lines into the top, middle and
+	 * bottom labels. Used both by init and by the New Text button.
+	 */
+	private void showNewHaiku() {
 		threeLines = buildHaiku();
-		// Writes the label fields directly rather than through the getters, so it relies on init
-		// having created them first.
-		ivjLabel1.setText(threeLines [0]);
-		ivjLabel11.setText(threeLines [1]);
-		ivjLabel12.setText(threeLines [2]);
-
-   }
+		getLabel1().setText(threeLines [0]);
+		getLabel11().setText(threeLines [1]);
+		getLabel12().setText(threeLines [2]);
+	}
     /**
      * Chooses one of four line templates at random and fills each slot with a fresh random draw,
      * so two slots of the same part of speech in one poem may differ or repeat.
@@ -130,47 +135,41 @@
 	}
 }
 	/**
+	 * Creates one poem label with the given name and the placeholder text "Label1". Absolute
+	 * bounds are needed because init sets a null layout; every label starts at x 14 with size 220
+	 * by 18, and the three labels are placed at y 9, 29 and 51.
+	 */
+	private Label createLabel(String name, int y) {
+		Label label = null;
+		try {
+			label = new java.awt.Label();
+			label.setName(name);
+			label.setText("Label1");
+			label.setBounds(14, y, 220, 18);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
+	}
+	/**
 	 * Creates the label on the first call and caches it in the field; later calls return the same
 	 * object. The placeholder text is replaced when init fills in the poem.
 	 */
 	private Label getLabel1() {
 		if (ivjLabel1 == null) {
-			try {
-				ivjLabel1 = new java.awt.Label();
-				ivjLabel1.setName("Label1");
-				ivjLabel1.setText("Label1");
-				// Absolute bounds are needed because init sets a null layout; the three labels are
-				// placed at y 9, 29 and 51.
-				ivjLabel1.setBounds(14, 9, 220, 18);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabel1 = createLabel("Label1", 9);
 		}
 		return ivjLabel1;
 	}
 	private Label getLabel11() {
 		if (ivjLabel11 == null) {
-			try {
-				ivjLabel11 = new java.awt.Label();
-				ivjLabel11.setName("Label11");
-				ivjLabel11.setText("Label1");
-				ivjLabel11.setBounds(14, 29, 220, 18);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabel11 = createLabel("Label11", 29);
 		}
 		return ivjLabel11;
 	}
 	private Label getLabel12() {
 		if (ivjLabel12 == null) {
-			try {
-				ivjLabel12 = new java.awt.Label();
-				ivjLabel12.setName("Label12");
-				ivjLabel12.setText("Label1");
-				ivjLabel12.setBounds(14, 51, 220, 18);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabel12 = createLabel("Label12", 51);
 		}
 		return ivjLabel12;
 	}
@@ -215,12 +214,9 @@
 			noun = new Word('n');
 			verb = new Word('v');
 			preposition = new Word('p');
-			threeLines = buildHaiku();
 			// An exception anywhere in this block, for example from Word construction, is caught
 			// below and can leave the labels showing their placeholder text.
-			ivjLabel1.setText(threeLines [0]);
-			ivjLabel11.setText(threeLines [1]);
-			ivjLabel12.setText(threeLines [2]);
+			showNewHaiku();
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
